The city grid on the leader screen always has three columns, however wide the screen is. On a tablet, or on a phone in landscape, each cell is stretched far beyond what a city name needs, and a region with many cities takes much more scrolling than it should.

Use the available width: show more columns when there is room for them, and fewer of those extra columns when the user has enlarged the system font. A region with few cities should not leave unused columns. Narrow screens must keep three columns.

The screen builds its grid in `initView` with `GridLayoutManager(this, 3)`. The 3 is a literal that takes no account of the width of `recyclerLeaderCity`, the display density or the number of cities that `setData` later delivers. `GridLayoutManager` divides whatever width it gets into that many equal spans, so on a wide window the surplus goes into wider cells and never into more of them.

The effect is easy to work out. On a phone in landscape with a grid 2400 pixels wide at density 3, which is 800 dp, each of the three cells is 800 pixels wide, although it probably holds little more than a city name. Twenty cities then take seven rows. In portrait, with a grid 1080 pixels wide at the same density, each cell is 360 pixels, or 120 dp, and that is the proportion the screen seems to be designed for. I therefore take 120 dp as the narrowest cell that justifies another column, and I keep three as the lower bound.

The number of columns follows from three values: the usable width of the grid, the minimum cell width and the number of cities. `columnCountFor` divides the first by the second, takes the smaller of that quotient and the city count, and raises the result to `MIN_COLUMNS` if it is lower. In the landscape example the minimum cell width is 360 pixels, so 2400 divided by 360 gives six columns of 400 pixels, and twenty cities fit in four rows. In portrait, 1080 divided by 360 gives three, which is exactly the present layout.

The city count matters because width alone would look wrong for small regions. With four cities on the 2400 pixel grid, a rule based only on width would still make six columns and leave the last two permanently blank. Limiting the quotient to the count gives four columns of 600 pixels, which fill the row. For two cities the lower bound wins and the grid keeps three columns, as it does now. I do not go below three for tiny regions, because that would change how they look on every phone, and nobody needs that to solve the width problem.

The next question is when to do the calculation. `initView` is too early: the view probably has no measured width at that point, and the rows arrive later through `setData`. I could take the screen width from the display metrics instead, but that is only a guess at the grid's width, since it ignores padding and margins, and it still says nothing about the number of cities. A resource qualifier with an integer per screen width would have the same blind spot for the city count and would spread the rule over several files.

A layout change listener on the RecyclerView would know the real width, but it runs after the children have been placed. It would have to post a new span count and lay the grid out again, so the user could see one arrangement replaced by another. It would also come too late in the case where only the number of rows changes and the bounds stay the same, which is what happens when the query result arrives in a grid that already fills its space.

So I put the decision into a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. At that moment the width, the padding and `state.itemCount` are all known, and no cell has been positioned yet. Because it runs on every layout pass, it covers the first result, a resized split-screen window and a rotation, whether or not the activity is recreated. Assigning the same value again costs nothing, since `setSpanCount` returns immediately when the count has not changed. When it has changed, the layout request that it issues is harmless, because RecyclerView holds such requests back while it is laying out its children.

There is one pass that I leave alone. When RecyclerView runs a pre-layout for item animations, it wants the positions as they were before the change, and a new span count there would describe the wrong state. Checking `state.isPreLayout` keeps the old number for that pass, and the real layout that follows picks the new one.

The minimum cell width also has to respect the font setting, otherwise a user with large text gets more columns and truncated names. `minCellWidth` multiplies 120 by the density and by the font scale. With a font scale of 1.3 on the 2400 pixel grid, the minimum becomes about 468 pixels and the result is five columns instead of six. I do not let a scale below 1 shrink the cells: at 0.85 the minimum on a 411 dp phone would drop to 102 dp, and that phone would suddenly show four columns, while narrow screens are supposed to stay as they are.

An empty grid needs no special handling. Before the rows arrive the city count is 0, so the lower bound yields three, and `GridLayoutManager` is also constructed with `MIN_COLUMNS`. A grid that has not yet been given a width divides 0 by the minimum and ends at three as well. The divisor itself is always positive, because density is positive and the font factor is at least 1.

Nothing changes for the rest of the program. The signature of `startActivity` stays the same, so the province screen opens this one as before, and item positions do not depend on the number of columns. What still has to be checked is that the cell layout used by `LeaderAdapter` stretches to its span and has no fixed width meant for three columns. The comment at the top of the file speaks of a three-column grid, so it has to describe the new rule.

The arithmetic sits in an `internal` function that takes plain integers, so a unit test can pin it down without a device. With a minimum of 360, it should return 3 for a width of 1080 and 20 cities, 6 for 2400 and 20, 4 for 2400 and 4, and 3 for 2400 and 2. The boundary deserves its own cases: a width of 1439 still gives 3, while 1440 gives 4. A width of 0 and a count of 0 should both give 3. On a device, rotating with a long list loaded is worth a look, to confirm that the first visible city stays near the top.

@@ -1,6 +1,8 @@
 /*
- * Shows the cities under one parent region in a three-column grid and lets the user open a chosen
- * one in ChooseCityActivity. startActivity puts a city id and a source tag into the intent, and
+ * Shows the cities under one parent region in a grid and lets the user open a chosen one in
+ * ChooseCityActivity. The grid has three columns on a narrow screen and more on a wide one, as
+ * columnCountFor decides and LeaderGridLayoutManager applies on each layout.
+ * startActivity puts a city id and a source tag into the intent, and
  * initView reads them back and sets up the empty adapter, item clicks and the back button.
  * loadLeaderData saves the id in preferences and queries the database for the region's rows.
  * Inside postRunnable it then fills the two header texts and the grid.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordenia.common.app.ActivityStackManager
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.callback.DataCallback
@@ -30,6 +33,14 @@
 class ChooseLeaderActivity : KiiBaseActivity() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow it is or however few cities
+        // it shows.
+        private const val MIN_COLUMNS = 3
+
+        // Narrowest cell, in dp at the normal font size, that justifies a column beyond
+        // MIN_COLUMNS.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         @JvmStatic
         fun startActivity(context: Context?, cityId: String?, sourceFrom: String?) {
             context?.let {
@@ -40,6 +51,18 @@
                 intent.putExtra(StringDecryptor.decrypt(""), sourceFrom)
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Returns the number of columns for a grid that shows [cityCount] cities.
+         *
+         * As many columns are used as fit into [gridWidth] with cells of at least [minCellWidth],
+         * both in pixels. There are no more columns than cities, so that a small region fills its
+         * row, but always at least [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(gridWidth: Int, minCellWidth: Int, cityCount: Int): Int {
+            val fittingColumns = gridWidth / minCellWidth
+            return minOf(fittingColumns, cityCount).coerceAtLeast(MIN_COLUMNS)
         }
     }
 
@@ -59,7 +82,9 @@
         val dataList = ArrayList<CityBean>()
         // The grid starts empty, and rows appear only when loadLeaderData calls setData.
         adapter = LeaderAdapter(this, dataList)
-        recyclerLeaderCity?.layoutManager = GridLayoutManager(this, 3)
+        // Neither the width of the grid nor the number of cities is known yet, so the layout
+        // manager picks the column count itself when it lays out the cells.
+        recyclerLeaderCity?.layoutManager = LeaderGridLayoutManager(this, minCellWidth())
         recyclerLeaderCity?.adapter = adapter
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -120,4 +145,33 @@
 
         })
     }
+
+    /**
+     * Returns the narrowest acceptable cell width in pixels. It grows with the system font size so
+     * that enlarged city names still fit, but a reduced font size does not make it smaller.
+     */
+    private fun minCellWidth(): Int {
+        val density = resources.displayMetrics.density
+        val fontFactor = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_CELL_WIDTH_DP * density * fontFactor).toInt()
+    }
+
+    /**
+     * Grid that adapts its column count to its own width and to the number of cities. The count is
+     * set before any cell is placed, so the cells never appear in an outdated arrangement.
+     */
+    private class LeaderGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the state before a change and keeps the old count.
+            if (!state.isPreLayout) {
+                val gridWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(gridWidth, minCellWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
